In debug mode, only errors reach the Android log. Warnings, info, debug and verbose messages are formatted, caller lookup included, and then thrown away, so the mode is of little help when debugging. Print them at their own priority while debug mode is on, and keep them silent while it is off.

The caller location must also be right. Today any class with "Log" in its name, such as a login screen, is passed over and a different frame is blamed. Only the logging package and sink subclasses should be passed over; any other class counts as the caller, for errors too.

The four lower levels all share one defect. warn, verbose, debug and info each call format(message, args) and ignore what it returns. With debugMode set, that call also takes the current thread's stack trace and searches it through findCallerIndex, so the expensive part of a debug line is done and the line itself never appears. The class comment agrees: error and logError are the methods that hand text to Log.e, and nothing is said of the others reaching the log.

The flag that should decide this already exists. debugMode is public, static and false by default, so tying the lower levels to it leaves the default silent and gives the flag the meaning its name suggests. A separate switch for output would leave a state where the location is computed and then wasted, which is exactly today's problem. The program holds a shared AndroidLogSink as Logs.defaultLogger, built with the no-argument constructor, so nothing about construction should change either.

Once those lines are printed, the location in them matters far more, and the present search gets it wrong for some classes. findCallerIndex starts at index 3 and returns the first frame whose class name does not contain "Log". That is a substring test on the full name, and its own comment admits that a class named like LoginActivity is skipped. A whole login feature would have its messages attributed to whichever framework frame called it, which is worse than having no location because it looks believable.

Take a trace whose index 3 is app.log3.AndroidLogSink, index 4 is app.log3.Logs, index 5 is app.ui.LoginActivity and index 6 is android.view.View. The present loop rejects indexes 3, 4 and 5, because each name contains "Log", and returns 6. With a package test, indexes 3 and 4 start with app.log3. and are rejected, while index 5 does not, so the result is 5 and the location is the login screen.

What the search really needs to know is whether a frame belongs to the logging code, and the package answers that. I derive the prefix from AndroidLogSink's own class name, keeping the trailing dot so that a package such as app.log3extra does not match. Deriving it beats writing the literal, since moving the class then needs no second correction. A hand-kept list of class names would be stricter, but it would go stale whenever a helper joined the package.

The package alone misses one case. AndroidLogSink is not final, and a subclass may live elsewhere and override a level method, which puts its own frame between the sink and the real caller. So I also compare the frame's name with the runtime class and its superclasses, stopping at AndroidLogSink. For the plain sink that loop ends at once. A wrapper outside the package that is not a sink, and that was skipped only because its name contains "Log", will now be reported as the caller; whether such wrappers exist still has to be checked.

For output I use one private method that takes a priority and calls Log.println, so the condition on debugMode is written once and not four times. It adds a frame between the level method and format, but that frame belongs to the logging package and the search passes over it. The starting index of 3 can therefore stay, as can the -1 result and the fallback to the last frame when nothing qualifies.

I keep formatting unconditional, ahead of the check. Today info("Net", "%d", "x") throws from String.format even though nothing would be printed, and returning early with debugMode off would hide that mistake until someone switched the mode on. With the new order it still throws in both modes. A valid info("Net", "%d items", 3) prints nothing in either mode now; afterwards it is still silent with the flag off, and with it on it gives an info entry ending in "3 items".

Tests should pin both halves. For the search, hand-built arrays of StackTraceElement are enough: the login trace above returns 5, a trace with only logging frames from index 3 on returns -1, and a subclass frame from another package is skipped when the search runs on that subclass. For the levels, each method should produce one entry at its own priority with debugMode on and none with it off. The flag is static, so each test has to restore it. The class comment and the fallback comment both describe the old behaviour and need rewording.

@@ -1,8 +1,8 @@
 /*
- * Turns a format string and arguments into log text and sends errors to android.util.Log. When the
- * shared debugMode flag is set, format asks findCallerIndex for the first stack frame outside
- * logging classes and prefixes that frame's file and line. error and logError are the methods here
- * that hand the text to Log.e.
+ * Turns a format string and arguments into log text and sends it to android.util.Log. error and
+ * logError always hand the text to Log.e. The other levels are sent at their own priority, but only
+ * while the shared debugMode flag is set. When it is set, format also asks findCallerIndex for the
+ * first stack frame outside the logging code and prefixes that frame's file and line.
  */
 package app.log3;
 
@@ -14,6 +14,10 @@
     public static final LogConfig config = new LogConfig();
     public static boolean debugMode = false;
 
+    // Package of this class with a trailing dot, the start of every logging class name
+    private static final String LOG_PACKAGE = AndroidLogSink.class.getName()
+            .substring(0, AndroidLogSink.class.getName().lastIndexOf('.') + 1);
+
     public final String format(String message, Object... args) {
         // With no args the message is returned as is, so a lone "%" in it is never parsed as a
         // format specifier.
@@ -24,8 +28,8 @@
         // Prefix the caller's file and line
         StackTraceElement[] stackTraces = Thread.currentThread().getStackTrace();
         int callerIndex = findCallerIndex(stackTraces);
-        // Falls back to the outermost frame when every frame from index 3 on has "Log" in its
-        // class name.
+        // Falls back to the outermost frame when every frame from index 3 on belongs to the
+        // logging code.
         if (callerIndex == -1) {
             callerIndex = stackTraces.length - 1;
         }
@@ -37,14 +41,25 @@
     }
 
     public final int findCallerIndex(StackTraceElement[] stackTraces) {
-        // This is a substring match, so app.log3.Logs and AndroidLogSink are skipped, but so would
-        // be a caller class named like LoginActivity.
         for (int i = 3; i < stackTraces.length; i++) {
-            if (!stackTraces[i].getClassName().contains("Log")) {
+            if (!isLoggingClass(stackTraces[i].getClassName())) {
                 return i;
             }
         }
         return -1;
+    }
+
+    private boolean isLoggingClass(String className) {
+        if (className.startsWith(LOG_PACKAGE)) {
+            return true;
+        }
+        // A subclass of this sink may live in another package, and its frames are not the caller.
+        for (Class<?> type = getClass(); type != AndroidLogSink.class; type = type.getSuperclass()) {
+            if (className.equals(type.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -58,21 +73,29 @@
 
     @Override
     public void warn(String tag, String message, Object... args) {
-        format(message, args);
+        print(Log.WARN, tag, message, args);
     }
 
     @Override
     public void verbose(String tag, String message, Object... args) {
-        format(message, args);
+        print(Log.VERBOSE, tag, message, args);
     }
 
     @Override
     public void debug(String tag, String message, Object... args) {
-        format(message, args);
+        print(Log.DEBUG, tag, message, args);
     }
 
     @Override
     public void info(String tag, String message, Object... args) {
-        format(message, args);
+        print(Log.INFO, tag, message, args);
+    }
+
+    private void print(int priority, String tag, String message, Object... args) {
+        // Formatted even when nothing is sent, so a bad format string fails in both modes.
+        String text = format(message, args);
+        if (debugMode) {
+            Log.println(priority, tag, text);
+        }
     }
 }
